The map screen's day controls are barely covered. One test checks that the outbound page of a same-day round trip cannot move to the next day. Nothing checks the matching limit on the return page, and nothing checks that the previous-day control works. Nothing checks that a search for today cannot go back a day, or that moving one page leaves the other page's day alone. The round-trip test only checks that the plans changed day. It does not check which day the page now asks for. Please cover these rules so a regression in the date bounds shows up.

The map tests drive QueryMapActivity through its pager of MapListFragment pages. Each page holds a QueryParams with a date. The activity's left_date and right_date controls step the shown page's day back or forward and re-query the backend. Coverage of these controls today is thin. The round-trip test taps right_date once. It then waits until the plan's start time no longer begins with the first day and asserts that with assertNotEquals. So it proves the plans moved, but not to which day, and not that the query itself now carries that day. The second round-trip test checks only the outbound page of a same-day trip: right_date and icon_right are off, left_date is on.

The gaps follow from the rules these controls must enforce. The outbound page may not pass the return day, which is already tested for the case where both days are equal. The return page may not go before the outbound day, which is untested. Any page may not go before today, also untested. The previous-day control is never pressed at all. Moving the outbound page must leave the return page's query alone, and nothing checks that either. A change to the bounds in the activity could break any of these without a test failing.

I want a small set of cases, each pinning one rule with concrete dates relative to today. The first is the mirror of the existing outbound case: a same-day round trip on day 3, viewed on the return page. There left_date should be off and right_date and icon_right on. Tapping right_date should move only the return page, to day 4. After that the outbound page still holds day 3, and left_date is enabled again because the return day is now past the outbound day.

The second case covers the transition rather than a fixed state. The outbound page is on day 3 and the return on day 4. At first right_date is on. One tap moves the outbound page to day 4, equal to the return day, so right_date and icon_right turn off and the return page still holds day 4. Tapping left_date then brings the outbound page back to day 3 and turns the next-day controls back on. This checks that enabling is recomputed after every move, not only when the screen is built.

The third case is a one-way search for today, day 0. Here left_date is off and right_date on. The fourth is a one-way search on day 3: tapping left_date should re-query the day before, so the page's date becomes day 2 and its plan starts on day 2. left_date stays on, since day 2 is still after today.

For the search for today I do not wait for a plan. Trains leaving later today may all have departed in the backend's data by the time the test runs, so getPlan() could stay null. Instead I wait, as the sorting test does, for the list adapter to exist and page.isLoadingVisible() to be false. The controls' state does not depend on whether any plan came back.

The return page needs a way to reach the second page. The file has a page(map) helper that returns fragment 0 of the MapPagerAdapter. I give it an index overload and keep page(map) delegating to index 0, so every existing call still gets the same fragment. A separate show(map, index) turns the ViewPager to that index with setCurrentItem(index, false) and lets the looper run briefly. The activity probably updates its day controls from its page-change listener, so the controls then act on that page. I only read fragment 1 without turning the pager where the test wants to confirm the other page's day is untouched.

Assertions compare against formatted dates in several places. I add a date(days) helper that formats Host.inDays(days) as yyyy-MM-dd. I also make query() use it, so the date a test builds and the date it expects come from one expression and cannot drift apart. For example, date(3) three days from now gives a string like the one the round-trip test already compares against getDate() through its own formatter. The helper does not change that formatter's pattern, only where it is written.

With these pieces the round-trip test can be sharpened without loosening anything. After its existing wait and assertNotEquals I also assert three things. The outbound page's getDate() is date(4), because the query was on day 3 and the control moves one day. The return page's date is still date(6). left_date is enabled. Today the test would pass even if the page jumped two days or the return page were shifted along with it. With the new lines both mistakes fail.

I wait on the plan's start time beginning with the expected day, not on getDate() alone. The date on the query probably changes before the response arrives, while the old plan is still set. Waiting on the date would let the assertions run against stale plans. The round-trip test uses the plan's start time in the same way, and for the direct trains these queries return, the first plan leaves on the queried day. Each day move is followed by loadingImageShown on the same page. As the existing tests show, a page only asks for its plans once the loading image is reported shown, and the re-query goes through that path again.

I considered asserting instead that pressing a disabled control does nothing. performClick on a View calls its listener whatever its enabled state, so such a test would exercise the test itself rather than the app. Checking isEnabled() matches what the existing outbound case already does, and it is what the user sees.

The edge that matters most is equality. The outbound page stops when its day equals the return day, not one day before it. The existing same-day case pins that from one side, and the transition case pins it by arriving at equality. On the return page, equality with the outbound day turns off going back. For today, the boundary is day 0 itself: left_date off on day 0, on day 2.

The class comment says the tests search on the map, book and grab. I extend it to mention stepping a page's day within the trip, so it stays true. Nothing that another file relies on changes: page(map) keeps its behaviour, query() builds the same QueryParams, and every existing assertion stays as it is or gains a stricter one next to it.

@@ -68,7 +68,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Search on the map from HomeFragment, book a plan from the map and grab a train, against the backend stand-in.
+ * Search on the map from HomeFragment, step a page's day back and forth within the trip, book a plan from the map
+ * and grab a train, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
@@ -158,6 +159,10 @@
 		Host.waitFor(() -> goPage.getQueryParams().getPlan() != null
 				&& !goPage.getQueryParams().getPlan().getStartTime().startsWith(firstDay), 20000);
 		assertNotEquals(firstDay, goPage.getQueryParams().getPlan().getStartTime().substring(0, 10));
+		// 去程改到第 4 天，返程仍是第 6 天
+		assertEquals(date(4), goPage.getQueryParams().getDate());
+		assertEquals(date(6), adapter.getFragment(1).getQueryParams().getDate());
+		assertTrue(map.findViewById(R.id.left_date).isEnabled());
 	}
 
 	/** A round trip back the same day: on the outbound page neither next-day control is on. */
@@ -171,6 +176,96 @@
 		assertTrue(map.findViewById(R.id.left_date).isEnabled());
 		assertFalse(map.findViewById(R.id.right_date).isEnabled());
 		assertFalse(map.findViewById(R.id.icon_right).isEnabled());
+	}
+
+	/**
+	 * A round trip back the same day, on the return page: the previous day would come before the
+	 * outbound, so it is off; the next day is on and moves only the return page.
+	 */
+	@Test
+	public void returnPageStopsAtTheOutboundDay() throws Exception {
+		QueryMapActivity map = map(query("VNP", "北京南", "北京", "AOH", "上海虹桥", "上海", 3),
+				query("AOH", "上海虹桥", "上海", "VNP", "北京南", "北京", 3));
+		final MapListFragment backPage = show(map, 1);
+		loadingImageShown(backPage);
+		Host.waitFor(() -> backPage.getQueryParams().getPlan() != null, 20000);
+		assertEquals("上海", backPage.getQueryParams().getPlan().getFrom());
+		assertFalse(map.findViewById(R.id.left_date).isEnabled());
+		assertTrue(map.findViewById(R.id.right_date).isEnabled());
+		assertTrue(map.findViewById(R.id.icon_right).isEnabled());
+
+		map.findViewById(R.id.right_date).performClick();
+		loadingImageShown(backPage);
+		Host.waitFor(() -> backPage.getQueryParams().getPlan() != null
+				&& backPage.getQueryParams().getPlan().getStartTime().startsWith(date(4)), 20000);
+		assertEquals(date(4), backPage.getQueryParams().getDate());
+		// 去程不动
+		assertEquals(date(3), page(map, 0).getQueryParams().getDate());
+		assertTrue(map.findViewById(R.id.left_date).isEnabled());
+	}
+
+	/**
+	 * The outbound page a day before the return: the next day reaches the return day and then stops;
+	 * the previous day goes back and frees it again.
+	 */
+	@Test
+	public void outboundNextDayStopsOnReachingTheReturnDay() throws Exception {
+		QueryMapActivity map = map(query("VNP", "北京南", "北京", "AOH", "上海虹桥", "上海", 3),
+				query("AOH", "上海虹桥", "上海", "VNP", "北京南", "北京", 4));
+		final MapListFragment goPage = page(map);
+		loadingImageShown(goPage);
+		Host.waitFor(() -> goPage.getQueryParams().getPlan() != null, 20000);
+		assertTrue(map.findViewById(R.id.right_date).isEnabled());
+
+		map.findViewById(R.id.right_date).performClick();
+		loadingImageShown(goPage);
+		Host.waitFor(() -> goPage.getQueryParams().getPlan() != null
+				&& goPage.getQueryParams().getPlan().getStartTime().startsWith(date(4)), 20000);
+		assertEquals(date(4), goPage.getQueryParams().getDate());
+		assertFalse(map.findViewById(R.id.right_date).isEnabled());
+		assertFalse(map.findViewById(R.id.icon_right).isEnabled());
+		// 返程不动
+		assertEquals(date(4), page(map, 1).getQueryParams().getDate());
+
+		map.findViewById(R.id.left_date).performClick();
+		loadingImageShown(goPage);
+		Host.waitFor(() -> goPage.getQueryParams().getPlan() != null
+				&& goPage.getQueryParams().getPlan().getStartTime().startsWith(date(3)), 20000);
+		assertEquals(date(3), goPage.getQueryParams().getDate());
+		assertTrue(map.findViewById(R.id.right_date).isEnabled());
+		assertTrue(map.findViewById(R.id.icon_right).isEnabled());
+	}
+
+	/** A one-way search for today: there is no previous day to go to; the next day is on. */
+	@Test
+	public void todayCannotGoBack() throws Exception {
+		QueryMapActivity map = map(query("NKH", "南京南", "南京", "HKN", "汉口", "武汉", 0));
+		final MapListFragment page = page(map);
+		loadingImageShown(page);
+		final ExpandableListView list = (ExpandableListView) page.getListView();
+		// today's trains may all have left: wait for the answer, not for a plan
+		Host.waitFor(() -> list.getExpandableListAdapter() != null && !page.isLoadingVisible(), 20000);
+		assertFalse(map.findViewById(R.id.left_date).isEnabled());
+		assertTrue(map.findViewById(R.id.right_date).isEnabled());
+	}
+
+	/** One way, the previous day: the page asks again for the day before, and its plans are of that day. */
+	@Test
+	public void previousDayRequeriesTheDayBefore() throws Exception {
+		QueryMapActivity map = map(query("NKH", "南京南", "南京", "HKN", "汉口", "武汉", 3));
+		final MapListFragment page = page(map);
+		loadingImageShown(page);
+		Host.waitFor(() -> page.getQueryParams().getPlan() != null, 20000);
+		assertTrue(map.findViewById(R.id.left_date).isEnabled());
+
+		map.findViewById(R.id.left_date).performClick();
+		loadingImageShown(page);
+		Host.waitFor(() -> page.getQueryParams().getPlan() != null
+				&& page.getQueryParams().getPlan().getStartTime().startsWith(date(2)), 20000);
+		assertEquals(date(2), page.getQueryParams().getDate());
+		assertEquals("南京", page.getQueryParams().getPlan().getFrom());
+		// 第 2 天仍在今天之后
+		assertTrue(map.findViewById(R.id.left_date).isEnabled());
 	}
 
 	/** By voice: the words heard in SpeechActivity fill the home form, which searches at once. */
@@ -430,8 +525,13 @@
 		QueryParams query = new QueryParams();
 		query.setFrom(history(fromCode, from, fromCity, 0, 0));
 		query.setTo(history(toCode, to, toCity, 0, 0));
-		query.setDate(new java.text.SimpleDateFormat("yyyy-MM-dd").format(Host.inDays(days).getTime()));
+		query.setDate(date(days));
 		return query;
+	}
+
+	/** The day that many days from today, as a page's query holds it. */
+	private static String date(int days) {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(Host.inDays(days).getTime());
 	}
 
 	/** The map screen started with the extra the home form puts, one query a page. */
@@ -443,7 +543,19 @@
 	}
 
 	private static MapListFragment page(QueryMapActivity map) {
-		return ((MapPagerAdapter) ((ViewPager) map.findViewById(R.id.pager)).getAdapter()).getFragment(0);
+		return page(map, 0);
+	}
+
+	/** The page at that index: 0 the outbound, 1 the return of a round trip. */
+	private static MapListFragment page(QueryMapActivity map, int index) {
+		return ((MapPagerAdapter) ((ViewPager) map.findViewById(R.id.pager)).getAdapter()).getFragment(index);
+	}
+
+	/** Turns the pager to that page, so that the day controls act on it. */
+	private static MapListFragment show(QueryMapActivity map, int index) {
+		((ViewPager) map.findViewById(R.id.pager)).setCurrentItem(index, false);
+		Host.run(300);
+		return page(map, index);
 	}
 
 	/** Lists the page's plans and taps the direct plan of that train. */
